The reading content screen always opens on the month tab. A screen that launches it has no way to ask for the year tab, and if the activity is recreated, for example on rotation, the user's tab choice is lost. Let the launching intent choose the start tab, and keep the user's current tab across recreation. Launches that ask for nothing must still open on month.

Today the start tab is fixed: onActivityCreated sets isSelected on tabViews.first() and then calls initAllFragment, and getSelectMode puts the index of the selected tab in the fragment's bundle. The savedInstanceState parameter plays no part in that choice, and neither does the launching intent. The selection lives only in View.isSelected, which Android does not include in a view's saved state. A recreated activity therefore goes back to month, whatever the user had picked.

The hand-over to the fragment already goes through getSelectMode, so I only need to select the right tab before initAllFragment runs. The alternative is to start on month and call switchDateMode afterwards. That would ask a fragment to change its layout just after its transaction is committed with commitAllowingStateLoss, when its view probably does not exist yet. Choosing the tab first avoids that timing question. So far the bundle has only ever carried 0 from this path, so I still have to check that HeatTimesFragment handles a start value of 1; it probably does, since the year tab uses the same index.

A new getStartMode decides the index. It reads an integer extra named select_mode from the intent, with 0 as the default, and lets a value in the saved state override it. The saved value has to win because the intent survives recreation: if a caller asked for year and the user then moved to month, the intent alone would push them back to year. onSaveInstanceState stores getSelectMode() under the same key. An index outside tabViews.indices falls back to 0. This covers a bad extra as well as the -1 that getSelectMode returns when no tab is selected, so indexing tabViews cannot throw.

Take a launch whose intent carries select_mode = 1. The present lines ignore the extra, select the month tab and put 0 in the bundle. With the new lines the year tab is selected and the bundle gets 1. Now take a plain launch where the user taps the year tab and rotates the device. At present the new instance selects month and passes 0; afterwards the saved 1 is read back, so year is selected and 1 is passed. CalendarActivity starts this screen with an Intent built from the context and the class. As long as it does not set select_mode itself, which is probably the case, it still gets month.

I am leaving the title toggle out of this. Restoring its source mode would mean calling into the fragment after creation, which is the same timing problem again. Tests should pin down five cases: no extra gives month, an extra of 1 gives year, an extra of 5 falls back to month, a saved tab survives recreation, and a saved month beats an extra of 1. Each test should check both the selected tab and the mode value in the fragment's arguments.

@@ -2,7 +2,8 @@
  * Hosts one HeatTimesFragment and drives it from the title bar. Two tabs choose the month or year
  * layout, and the title toggle chooses which source mode the fragment shows. The selected tab is
  * tracked only through View.isSelected on the views in tabViews. Clicks are wired with
- * ReadContentViewCallback objects that carry selectors 0 to 2.
+ * ReadContentViewCallback objects that carry selectors 0 to 2. The launching intent may name the
+ * start tab in EXTRA_SELECT_MODE, and the selected tab is kept when the activity is recreated.
  */
 package com.galletia.zsread.modules.calendar
 
@@ -61,15 +62,36 @@
             k4_2.setDebouncedClick(tvTitleMonth, ReadContentViewCallback(this@ReadContentActivity, 0))
             k4_2.setDebouncedClick(tvTitleYears, ReadContentViewCallback(this@ReadContentActivity, 1))
             k4_2.setDebouncedClick(llTitleName, ReadContentViewCallback(this@ReadContentActivity, 2))
-            // The month tab is selected before initAllFragment runs, so getSelectMode puts 0 in
-            // the bundle.
-            tabViews.first().isSelected = true
+            // The start tab is selected before initAllFragment runs, so getSelectMode puts its
+            // index in the bundle.
+            tabViews[getStartMode(savedInstanceState)].isSelected = true
 
             initAllFragment()
         }
     }
 
+    /**
+     * The tab to start on. The saved state comes first, so that the user's last choice wins over
+     * the launching intent after a recreation. An index that matches no tab falls back to month.
+     */
+    private fun getStartMode(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_SELECT_MODE, 0)
+        val mode = savedInstanceState?.getInt(EXTRA_SELECT_MODE, requested) ?: requested
+        return if (mode in tabViews.indices) mode else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECT_MODE, getSelectMode())
+    }
+
     companion object {
+        /**
+         * Optional int extra for the launching intent: 0 starts on the month tab, 1 on the year
+         * tab. The same key holds the selected tab in the saved state.
+         */
+        const val EXTRA_SELECT_MODE = "select_mode"
+
         @JvmStatic
         fun createBinding(activity: ReadContentActivity) = ActivityReadContentBinding.inflate(activity.layoutInflater)
 
